The raised-hand list shows panelists first and attendees after them, each under its own header. When many panelists have a hand up, a host must scroll past every one to reach the attendees, and tapping a header does nothing. Let a tap on a group header hide that group's rows, and a second tap bring them back. The header should stay in place and keep showing the full number of raised hands. Both groups start open, a refresh must not reopen a hidden group, and tapping a person must still act on that person.

The adapter flattens two lists into one sequence of rows: a panelist header, the panelists, an attendee header, the attendees. In getCount a non-empty group always contributes its full size plus one, so there is no state in which a group has hands but shows only its header. With 2 panelists and 3 attendees the list always has 7 rows, and the panelists always stand between the top and the first attendee. The longer the first group grows, the further away the second one gets.

The tap handler already has room for this feature. onItemClick asks the adapter for the item at the position and returns when it gets null, and the comment there says that header rows give null, so a tap on them is simply dropped. Giving that tap a meaning takes nothing away from a user, because no header tap has an effect today.

I keep the collapsed state as two booleans in the adapter, next to the two lists. The tempting shortcut is to take the entries out of a list while its group is collapsed, but both headers format their text from panelists.size() and attendees.size(), so the number would fall to zero and the header itself would vanish with the empty group. The lists therefore keep describing who has a hand up, and the flags only decide how many rows that produces.

The delicate part is getItem. Its last branch tests panelistCount == 0 and takes that to mean that no panelist header exists, so attendees start at position 1. If I only made panelistCount zero for a collapsed group, that branch would fire with the panelist header still at position 0. Position 1, which should be the attendee header, would yield attendee 0, and position 2 would yield attendee 1. Every attendee would be off by one, and a tap would open the dialog for the wrong person.

So I compute the position of the attendee header in one place and let the other methods rely on it. It is 0 when there are no panelists at all, and otherwise one more than the number of panelist rows on show. getItem then needs just two branches: positions within the shown panelists, and positions beyond the attendee header, where the index is the position minus that header minus one. getView asks the same question to decide where to draw the attendee label, which replaces its own two-part condition and stops the two methods from drifting apart.

Take 2 panelists and 3 attendees with the panelist header tapped once. Today the count stays 7, position 1 is panelist 0 and position 2 is panelist 1. Afterwards the count is 1 + 4 = 5, the attendee header is at position 1, position 2 gives attendees.get(2 - 1 - 1), which is attendee 0, and position 4 gives attendee 2. Before any tap the new arithmetic matches the old: the header is at 3, and positions 4 to 6 map to attendees 0 to 2.

With no panelists and 3 attendees, the header position is 0 and position 1 still gives attendee 0, as it does now. Collapsing the attendees in that case leaves a count of 1, so any later position is caught by the existing range check before it reaches a list lookup. With both groups non-empty and both collapsed, the count is 2 and only the headers remain, at 0 and 1.

The toggle must not act on a group that has no header. With 2 panelists and no attendees, the computed attendee header position is 3, which equals the count and is not a real row. I therefore require the group to be non-empty before flipping its flag. For such a position the method reports false, onItemClick carries on to getItem, and the result is null, so a late tap past the end is still ignored. After a real toggle the adapter notifies its observers so that the list redraws, and the handler returns before it looks for an item.

The flags belong to the adapter and start as false, so a new view opens with both groups expanded. Only a header tap changes them. That means reloading the lists leaves a collapsed group collapsed, which matters because hands go up and down all the time. It also means that a group which empties and fills again comes back collapsed. I accept that, since its header reappears with the current number and one tap opens it.

A test should pin down the row mapping for each combination of collapsed groups, with 2 panelists and 3 attendees and again with no panelists: the count, which positions give null, and which entry each remaining position gives. It should also check that toggling twice restores the first mapping, that toggling at a person's row returns false and changes nothing, and that refilling a list keeps the collapsed state. The comments on header taps and row counts need to follow the new behaviour too.

@@ -5,7 +5,7 @@
  * handler. The load methods rewrite the adapter's two lists in place and sort them with a
  * locale-aware comparator. The public refresh methods reload one group and then notify the adapter
  * so the rows redraw. Tapping a row opens a panelist or attendee action dialog, depending on the
- * row's item type.
+ * row's item type; tapping a group header collapses or expands that group.
  */
 package com.belrozo.videobox.view;
 
@@ -166,8 +166,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header rows and out-of-range positions give null from getItem, so taps on them do
-        // nothing.
+        if (adapter.toggleGroupAt(position)) {
+            return;
+        }
+
+        // Out-of-range positions give null from getItem, so taps on them do nothing.
         Object object = adapter.getItem(position);
         if (object == null) {
             return;
@@ -205,11 +208,15 @@
 
     /**
      * Flattens the two lists into one row sequence: a panelist header, the panelists, an attendee
-     * header, then the attendees. Each header appears only when its group is non-empty.
+     * header, then the attendees. Each header appears only when its group is non-empty. A
+     * collapsed group keeps its header but shows none of its raised hands.
      */
     static class WebinarRaiseHandAdapter extends BaseAdapter {
         private final ArrayList<WebinarRaiseHandListItem> panelists = new ArrayList<>();
         private final ArrayList<WebinarRaiseHandListItem> attendees = new ArrayList<>();
+        // Only a header tap changes these, so a collapsed group stays collapsed across refreshes.
+        private boolean panelistsCollapsed;
+        private boolean attendeesCollapsed;
         private final Context context;
 
         public WebinarRaiseHandAdapter(Context context) {
@@ -254,26 +261,53 @@
 
         @Override
         public int getCount() {
-            // Each non-empty group adds one header row. Example: 2 panelists and 3 attendees give
-            // 3 + 4 = 7 rows; with no raised hands the count is 0.
+            // Each non-empty group adds one header row, even while collapsed. Example: 2 panelists
+            // and 3 attendees give 3 + 4 = 7 rows, or 1 + 4 = 5 with the panelists collapsed; with
+            // no raised hands the count is 0.
             int count = 0;
             if (panelists.size() > 0) {
-                count += panelists.size() + 1;
+                count += getVisiblePanelistCount() + 1;
             }
 
             if (attendees.size() > 0) {
-                count += attendees.size() + 1;
+                count += (attendeesCollapsed ? 0 : attendees.size()) + 1;
             }
 
             return count;
+        }
+
+        private int getVisiblePanelistCount() {
+            return panelistsCollapsed ? 0 : panelists.size();
+        }
+
+        private int getAttendeeHeaderPosition() {
+            // The header is the first row when there are no panelists. Otherwise it directly
+            // follows the last row of the panelist group, which is that group's header when
+            // collapsed.
+            return panelists.isEmpty() ? 0 : getVisiblePanelistCount() + 1;
+        }
+
+        /**
+         * Returns false and changes nothing when the position holds no group header.
+         */
+        public boolean toggleGroupAt(int position) {
+            if (position == 0 && !panelists.isEmpty()) {
+                panelistsCollapsed = !panelistsCollapsed;
+            } else if (position == getAttendeeHeaderPosition() && !attendees.isEmpty()) {
+                attendeesCollapsed = !attendeesCollapsed;
+            } else {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Nullable
         @Override
         public Object getItem(int position) {
             Object item = null;
-            int panelistCount = panelists.size();
-            int attendeeCount = attendees.size();
+            int panelistCount = getVisiblePanelistCount();
+            int attendeeHeader = getAttendeeHeaderPosition();
 
             // Position 0 is always a header whenever there are rows, so it never maps to an item.
             if (position == 0 || getCount() == 0 || position >= getCount()) {
@@ -283,13 +317,12 @@
             // Trace with 2 panelists and 3 attendees: positions 1–2 map to panelists 0–1. Position
             // 3 is the attendee header, matches no branch and yields null. Positions 4–6 map to
             // attendees 0–2 through position − 3 − 1. With no panelists, attendees sit at position
-            // − 1.
+            // − 1. With the panelists collapsed, the attendee header is at position 1 and the
+            // attendees sit at position − 2.
             if (panelistCount > 0 && position < (panelistCount + 1)) {
                 item = panelists.get(position - 1);
-            } else if (panelistCount > 0 && position > panelistCount + 1) {
-                item = attendees.get(position - (panelistCount + 1) - 1);
-            } else if (panelistCount == 0 && position < (attendeeCount + 1)) {
-                item = attendees.get(position - 1);
+            } else if (position > attendeeHeader) {
+                item = attendees.get(position - attendeeHeader - 1);
             }
 
             return item;
@@ -309,10 +342,7 @@
                     context.getString(R.string.zm_webinar_txt_panelists, panelists.size()));
             }
 
-            // The attendee header sits at position 0 when there are no panelists, or directly
-            // after the last panelist otherwise.
-            if ((panelists.size() == 0 && position == 0)
-                || (panelists.size() > 0 && position == panelists.size() + 1)) {
+            if (position == getAttendeeHeaderPosition()) {
                 return buildGroupLabel(position, convertView,
                     context.getString(R.string.zm_webinar_txt_attendees, attendees.size()));
             }
